Application properties can be read and written as text and as numbers, but there is no way to handle a plain on/off setting. Callers have to store it as text and interpret that text themselves, so each place may treat case, missing values and typos differently. Parameters should offer boolean application properties directly: read with a default, read without one, and write. Values should be kept as the text "true" or "false", so existing property storage keeps working, and be read regardless of case. Any other text should be rejected with an IllegalArgumentException naming the property, its section and the offending value.

Application properties are addressed by a section and a name, and the string getters and setter here do nothing but hand the call to the parent. The program already works with these properties in several types: AppParameterHandler reads and writes them as int, float, double and string. What has no typed access is the simplest kind of setting, one that is either on or off. A caller with such a setting has to go through the string methods and decide for itself what the text means.

That decision is small, but it is easy to make in different ways. Suppose section "view" holds a property "grid" with the text "True". The string getter returns "True" as it stands. A caller that compares it with equals against "true" concludes the grid is off, while a caller using Boolean.parseBoolean concludes it is on. Nothing here settles which of them is right, so the interpretation belongs next to the string access itself.

The first question is where a boolean lives once it is stored. I could give it its own path up the chain, with a method that passes a boolean from object to parent until some ancestor overrides it. That would be of no use until an ancestor gained real boolean storage, and until then every call would end in an exception at the top. Putting the boolean on top of the string property avoids this, because any ancestor that already answers string properties answers boolean ones at once.

The text form fits what the program does today. AppParameterHandler passes Objects.toString(val) to the string setter, and for a Boolean that yields "true" or "false". I have not confirmed which value types reach that call, but if Booleans do, they are already stored in precisely the form I want to read. Writing through Boolean.toString gives the same two words, so both routes agree and no stored format changes.

The new methods call the string methods on this object, not on the parent directly. If this object leaves the string getter alone, the call goes up as any string call does; if a subclass overrides it, that override is respected. It also means I need no parent check of my own: an object without a parent fails in the string method, in the same way as a string request for the same property. The cost is that an ancestor overriding only a boolean method would not be reached from below, which is acceptable while the string is the one stored form.

For the getter with a default there are two ways to express that the value is absent. I could ask for the string with a null default and substitute the boolean when null comes back, or I could turn the boolean default into text and send it up. I prefer the second. The string getter passes its default up unchanged and lets the answering ancestor decide when it applies, so a text default gets exactly the treatment every other string default gets. With nothing stored for "grid" and a default of true, "true" goes up, an ancestor that honours the default returns it, and the caller receives true.

The getter without a default needs a rule for a missing value. What an ancestor does in that case is its own matter: it may throw, or it may return null. An exception simply passes through. A null must not quietly become false, because the caller could not tell a property that is switched off from one that was never set. So null counts as unreadable and is rejected like any other unknown text.

That leads to the main choice, which is how to treat text that is neither word. Boolean.parseBoolean would be the shortest answer, but it maps everything except "true" to false. With "yes" stored for "grid" and a default of true, it would report false, which is neither the default nor what the person writing "yes" meant. I accept "true" and "false" in any case and throw IllegalArgumentException for the rest. That is also the family NumberFormatException belongs to, so it is a familiar signal for a badly formed setting.

Falling back to the default on bad text would be the gentler alternative, and I decide against it. The default stands for a value that is absent, whereas "yes" is present and wrong, and hiding it would leave someone wondering why a setting has no effect. The message therefore carries the property, the section and the text itself: for the example it reads booleanAppProperty grid in view: 'yes'. The quotes matter, since a trailing blank as in "true " is also refused and would otherwise be impossible to spot.

Both getters need the same conversion, so it goes into one private static helper, placed after the method that builds property names. The three public methods each sit beside the string method they rely on, which keeps that dependency easy to see. The class comment should also say that booleans are kept as strings, because someone implementing a storing ancestor needs to know there is nothing extra to override.

For existing callers nothing moves. The string getters and setter keep their signatures and still return or pass on what they do now, and no import is needed because everything used is in java.lang. A class that extends this one could in principle already declare a method with the same name and parameters, in which case it would override the new one; that is unlikely, but it still has to be checked.

A test would use a small parent that keeps strings in a map, with a child object that only delegates. It should pin down that writing true through the child leaves the text "true" in the parent, that "True" and "FALSE" read as true and false, and that an absent property gives whichever default is passed, tried with both values. It should also check that "yes" raises IllegalArgumentException even when a default is supplied, with the message naming property, section and text, and that a null from the parent is refused by the getter without a default.

@@ -8,6 +8,9 @@
  * <br>
  * Application properties are delegated to the parent parameters;
  * without a parent they are unsupported.
+ * <br>
+ * Boolean application properties are kept as the strings "true" and "false", so an ancestor that
+ * supports string properties supports them as well.
  */
 public abstract class Parameters {
 
@@ -137,6 +140,32 @@
 
 
     /**
+     * Converts the text of a boolean application property.
+     *
+     * @param section The section, for the message only.
+     * @param name The property name, for the message only.
+     * @param value The text, or {@code null}.
+     * @return The boolean value.
+     * @throws IllegalArgumentException if the text is neither "true" nor "false", ignoring case.
+     */
+    private static boolean parseBooleanAppProperty(String section, String name, String value) {
+        // Boolean.parseBoolean would silently turn a typo or a missing value into false.
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException(
+            new StringBuilder("booleanAppProperty ")
+                .append(name)
+                .append(" in ")
+                .append(section)
+                .append(": '")
+                .append(value)
+                .append('\'').toString());
+    }
+
+
+    /**
      * Gets a property and, if it is not available, default.
      * 
      * @param name The name.
@@ -165,6 +194,24 @@
 
 
     /**
+     * Gets a boolean property and, if it is not available, default.
+     *
+     * @param name The name.
+     * @param defaultvalue The default value of the property.
+     * @return The value of the property, or default if property is not found.
+     * @throws IllegalArgumentException if the value is neither "true" nor "false".
+     */
+    public boolean getBooleanAppProperty(String section, String name, boolean defaultvalue) {
+        String value;
+
+        // The default goes up as text, so the ancestor that answers applies it like any other
+        // string default.
+        value= getAppProperty(section, name, Boolean.toString(defaultvalue));
+        return parseBooleanAppProperty(section, name, value);
+    }
+
+
+    /**
      * Gets a property.
      * 
      * @param name The name of the property.
@@ -182,6 +229,18 @@
                     .append(section).toString());
         }
         return parameters.getAppProperty(section, name);
+    }
+
+
+    /**
+     * Gets a boolean property.
+     *
+     * @param name The name.
+     * @return The value of the property, or an exception.
+     * @throws IllegalArgumentException if the value is {@code null} or neither "true" nor "false".
+     */
+    public boolean getBooleanAppProperty(String section, String name) {
+        return parseBooleanAppProperty(section, name, getAppProperty(section, name));
     }
 
 
@@ -209,6 +268,17 @@
 
 
     /**
+     * Sets a boolean property. It is stored as the string "true" or "false".
+     *
+     * @param name The property name.
+     * @param value The value of the property.
+     */
+    public void setBooleanAppProperty(String section, String name, boolean value) {
+        setAppProperty(section, name, Boolean.toString(value));
+    }
+
+
+    /**
      * Gets a property and, if it is not available, default.
      * 
      * @param name The name.
